The application context can only be built from scratch. When the user changes the UI theme or the rendering engine while the program runs, the only way to get an up-to-date context is to call load again. That reinstalls the theme, probes the JOGL runtime again and prints every startup message, even for a setting that did not change. Callers need a way to derive a context for changed settings that redoes only what those settings affect and keeps the existing theme and rendering sessions otherwise. Startup behaviour and output must stay exactly as they are.

Today `load(SettingsStore, AppSettings)` does all of its work inline. It installs the theme through `ThemeSession.install` and prints the theme's description and any non-empty detail. It then resolves the rendering engine through `RenderingSession.resolve`, passing a lambda that probes `JoglRuntime`, prints the same two things for the rendering session, and builds the record. The record is immutable. A caller holding a context and a changed `AppSettings` therefore has two choices: call `load` again, or use the three-argument constructor, which derives a theme through `ThemeSession.current` and expects an already resolved rendering session. Neither one means "apply these changed settings". `load` repeats both expensive steps every time. The constructor leaves the caller to resolve rendering itself and never installs a theme.

I want a public instance method, `withSettings(AppSettings updated)`, that returns a new context for the updated settings. It should install the theme only when `getUiTheme()` differs from the current settings, resolve the rendering engine only when `getRenderingEngine()` differs, and otherwise reuse `theme` and `rendering` unchanged. I compare with `Objects.equals`, which this file already imports, so a null value on either side does not throw. The settings store carries over unchanged, so the new context still saves to the same place.

There are two ways to share logic with `load`. One is to have `withSettings` call `load` and then swap sessions back, which would still probe and install everything. The other is to pull the two steps out of `load` into private static helpers, `installTheme` and `resolveRendering`, and call them from both places. I choose the helpers. Each helper does exactly what `load` does today, including the `println` calls and the lazy probe lambda with its comment. After the change `load` calls them theme first, then rendering, then builds the record, so startup order and output stay the same. `withSettings` keeps that order too: when both settings change, the theme is installed before rendering is resolved.

`AppSettings` looks mutable, since it has getters and a no-argument constructor. If a caller mutates the context's own settings object and passes that same instance back, comparing old and new values shows no difference. In that case the method cannot tell whether anything changed, so I treat `updated == settings` as "both changed" and redo both steps. Losing the old sessions is safer than keeping a stale theme after an in-place edit. Passing null gets a `requireNonNull` with a named message. Without it, the first getter call would throw a bare NullPointerException before the constructor's own check is reached.

Two examples. First, the current context was loaded with some theme T and engine E, and the caller passes a fresh `AppSettings` with theme T and engine E2. Under the present code, the only route is `load(store, updated)`: it reinstalls T, probes JOGL, prints both descriptions and returns a context with a new theme session. Under the new method, the returned context holds the same `theme` instance as before and a rendering session resolved for E2, and only the rendering description (plus any detail) is printed. Second, the caller passes the context's own `settings` object back. Both helpers run, two or more lines are printed, and the new context has fresh sessions for both.

Two comments need updating. The header comment describes only the static load path, so it gains a sentence about deriving a context for changed settings. The Javadoc on the three-argument constructor says "load calls ThemeSession.install". That is still true through the helper, but I broaden it to cover the new method as well. Viewports already created from the old context keep the old rendering session. `viewports()` builds a factory from whichever context it is called on, so callers that want the new engine must create panels from the returned context. That is existing behaviour, not something this change alters.

Tests should check three things. With a changed theme and an equal rendering engine, the returned `rendering()` is the same instance as before. With a changed engine and an equal theme, the returned `theme()` is the same instance. Passing the same settings object yields new sessions for both. A fourth check should confirm that `settingsStore()` is carried over. The existing constructor-based tests keep compiling, because no signature changes.

@@ -3,7 +3,8 @@
  * into one record that rejects null components. The static load methods build it in a fixed order:
  * read the settings from the store, install the theme, resolve the rendering engine against a JOGL
  * runtime probe, print each session's description and any non-empty detail to standard output,
- * then build the record.
+ * then build the record. withSettings derives a context for changed settings and repeats only the
+ * steps whose setting changed, keeping the other session from the current context.
  */
 package com.lanririx.cnc.ui;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Derives the theme from the settings through ThemeSession.current, whereas load calls
-     * ThemeSession.install.
+     * Derives the theme from the settings through ThemeSession.current, whereas load and
+     * withSettings install it through ThemeSession.install.
      */
     public ApplicationContext(SettingsStore settingsStore, AppSettings settings, RenderingSession rendering) {
         this(settingsStore, settings, rendering, ThemeSession.current(settings.getUiTheme()));
@@ -33,6 +34,25 @@
     public ViewportFactory viewports() {
         // Each call returns a new factory bound to this context's rendering session.
         return new ViewportFactory(rendering);
+    }
+
+    /**
+     * Returns a context for changed settings. The theme is installed again only when the UI theme
+     * differs and the rendering engine is resolved again only when the requested engine differs;
+     * otherwise this context's session is kept. When this context's own settings instance is
+     * passed, changes cannot be detected and both are resolved again.
+     */
+    public ApplicationContext withSettings(AppSettings updated) {
+        Objects.requireNonNull(updated, "updated");
+        boolean sameInstance = updated == settings;
+        ThemeSession nextTheme = sameInstance || !Objects.equals(settings.getUiTheme(), updated.getUiTheme())
+                ? installTheme(updated)
+                : theme;
+        RenderingSession nextRendering = sameInstance
+                || !Objects.equals(settings.getRenderingEngine(), updated.getRenderingEngine())
+                ? resolveRendering(updated)
+                : rendering;
+        return new ApplicationContext(settingsStore, updated, nextRendering, nextTheme);
     }
 
     /** Load persisted settings, then resolve the theme and rendering engine. */
@@ -46,11 +66,23 @@
     public static ApplicationContext load(SettingsStore settingsStore, AppSettings settings) {
         // The theme is installed before the rendering engine is resolved, and both happen before
         // the record is built.
+        ThemeSession theme = installTheme(settings);
+        RenderingSession rendering = resolveRendering(settings);
+        return new ApplicationContext(settingsStore, settings, rendering, theme);
+    }
+
+    /** Install the theme named by the settings and print its description and any detail. */
+    private static ThemeSession installTheme(AppSettings settings) {
         ThemeSession theme = ThemeSession.install(settings.getUiTheme());
         System.out.println(theme.description());
         if (!theme.detail().isEmpty()) {
             System.out.println(theme.detail());
         }
+        return theme;
+    }
+
+    /** Resolve the requested rendering engine and print its description and any detail. */
+    private static RenderingSession resolveRendering(AppSettings settings) {
         // The probe is passed as a lambda, so it runs only if and when resolve invokes it.
         RenderingSession rendering = RenderingSession.resolve(
                 settings.getRenderingEngine(), () -> JoglRuntime.probe());
@@ -58,6 +90,6 @@
         if (!rendering.detail().isEmpty()) {
             System.out.println(rendering.detail());
         }
-        return new ApplicationContext(settingsStore, settings, rendering, theme);
+        return rendering;
     }
 }
